Levitation always lifts an entity at the same fixed upward speed of 0.1 per update, whatever applied it. Only the duration can be chosen, so a stronger effect cannot lift faster than a weak one. I would like callers to be able to give a strength level when applying levitation, with higher levels rising faster. Existing calls that pass only a duration, such as the shulker bullet hit, must keep lifting exactly as they do now. A repeat application should replace the strength as well as the duration.

Right now the handler keeps a single synchronized map from `field_70157_k` to a remaining update count. On every living update where that count is positive, `onLivingUpdate` sets `field_70181_x` to the literal 0.1, clears `field_70143_R`, and on the server counts the entry down, removing it when it reaches zero. The lift speed is hard-coded at the one place that moves the entity, so the only thing a caller controls is how long the lift lasts.

To support strength, I need a per-entity value next to the duration. I could change the stored value from an `Integer` into a small holder or a packed number. That would touch every read of the map, including the cast in `isLevitating`, and it would make the plain count harder to read. A second synchronized map keyed the same way is less invasive. It will hold the lift speed already worked out from the level, so the per-tick code does one lookup and no arithmetic. `isLevitating` stays as it is because it still only looks at the duration map.

The two-argument `applyLevitation(EntityLiving, int)` keeps its signature and delegates to a new three-argument form with level 0. Level 0 has to reproduce today's speed exactly, so the speed is `BASE_LIFT_SPEED * (level + 1)` with `BASE_LIFT_SPEED` set to 0.1. Level 0 then gives exactly 0.1, and the shulker bullet's `applyLevitation(hitLiving, 200)` behaves as before. I clamp negative levels to 0 with `Math.max`, because a negative level would otherwise give a zero or downward push, and the clear `field_70143_R` would then hide fall damage while the entity sinks. Like the count, the stored speed overwrites any earlier value instead of adding to it. I will extend the existing comment to say so.

In `onLivingUpdate`, the motion line reads the speed map and falls back to `BASE_LIFT_SPEED` when no entry exists. That fallback matters because the duration map can gain an entry without going through the new method only if some other code writes to it, which nothing here does. It is also cheap insurance against the two synchronized maps being updated a moment apart across the client and server threads. When the server removes the duration entry on the last update, it must remove the speed entry too, or the speed map would keep growing with stale ids. If `applyLevitation` is given a duration of 0, the early return skips the countdown and both entries linger. The count map already behaves that way today, and the next application overwrites both values, so I leave it alone.

For example, take `applyLevitation(entity, 3)` on an entity. Today it sets `field_70181_x` to 0.1 for three server updates and drops the entry on the third. With the new lines it stores a count of 3 and a speed of 0.1 * 1 = 0.1, gives the same three updates of 0.1 lift, and drops both entries on the third. For `applyLevitation(entity, 3, 2)`, the speed stored is 0.1 * 3, roughly 0.3, so the entity rises about three times as fast for the same three updates. A later `applyLevitation(entity, 5)` resets it to 5 updates at 0.1.

A test should check several things. Level 0 and the two-argument form give exactly 0.1. Level 2 gives about 0.3 and level -4 gives 0.1. Reapplying replaces the speed. After the final server update neither map holds the id, and `isLevitating` reports false.

@@ -15,10 +15,26 @@
      */
     private static final Map levitatingEntities = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Upward speed for each entry in levitatingEntities, keyed the same way; an entity without an
+     * entry here rises at BASE_LIFT_SPEED.
+     */
+    private static final Map levitationSpeeds = Collections.synchronizedMap(new HashMap());
+
+    /** Upward speed per update at level 0; each further level adds the same again. */
+    private static final double BASE_LIFT_SPEED = 0.1;
+
     public static void applyLevitation(EntityLiving entity, int duration) {
+        LevitationHandler.applyLevitation(entity, duration, 0);
+    }
+
+    public static void applyLevitation(EntityLiving entity, int duration, int level) {
         if (entity != null) {
-            // Overwrites any remaining count rather than adding to it; null entities are ignored.
+            // Overwrites any remaining count and speed rather than adding to them; null entities are
+            // ignored. Negative levels count as level 0.
             LevitationHandler.levitatingEntities.put(entity.field_70157_k, duration);
+            LevitationHandler.levitationSpeeds.put(entity.field_70157_k,
+                BASE_LIFT_SPEED * (Math.max(level, 0) + 1));
         }
     }
 
@@ -34,7 +50,8 @@
         if (entity == null) return;
         Integer duration = (Integer) LevitationHandler.levitatingEntities.get(entity.field_70157_k);
         if (duration == null || duration.intValue() <= 0) return;
-        entity.field_70181_x = 0.1;
+        Double speed = (Double) LevitationHandler.levitationSpeeds.get(entity.field_70157_k);
+        entity.field_70181_x = speed != null ? speed.doubleValue() : BASE_LIFT_SPEED;
         entity.field_70143_R = 0.0F;
         if (entity.field_70170_p.field_72995_K && entity.field_70173_aa % 3 == 0) {
             // Particles appear every third tick, within ±0.3 horizontally and 0 to 0.8 above
@@ -51,6 +68,7 @@
         int remaining = duration.intValue() - 1;
         if (remaining <= 0) {
             LevitationHandler.levitatingEntities.remove(Integer.valueOf(entity.field_70157_k));
+            LevitationHandler.levitationSpeeds.remove(Integer.valueOf(entity.field_70157_k));
         } else {
             LevitationHandler.levitatingEntities.put(entity.field_70157_k, remaining);
         }
